This view takes over all of its background setters. A colour goes to the container's seek, a drawable becomes the container's placeholder, a resource id becomes the start position, and setBackground does nothing. As a result, code that wants to seek, set a placeholder or set a start position has to call a background method, which reads as a bug at every call site. There is also no way left to give the ad view a real background.

Callers should be able to reach those three container controls under their own names, and to give the view itself a colour, drawable or resource background. Existing callers of the background setters must see no change in behaviour.

Right now the four background setters are the only way in to three container controls. setBackgroundColor(int) forwards its argument to adDelegate.seekTo, setBackgroundDrawable(Drawable) forwards to adDelegate.setPlaceholder, and setBackgroundResource(int) forwards to adDelegate.setStartPosition. Each one does nothing when adDelegate is null, and setBackground(Drawable) has an empty body. None of the public methods of the class exposes seekTo, setPlaceholder or setStartPosition by name. Every other container feature has a plain forwarding method, such as start mapping to resume and onShow mapping to start, but these three are reachable only through a setter whose name says something else.

That causes two separate problems. First, a call like setBackgroundColor(5000) at a call site means "seek the ad to 5000", and nobody reading it would guess that. Second, because all four entry points are overridden, the view can never carry a background of its own. A layout that wants a neutral fill behind an ad while it loads has no route to the real View background.

I keep the overrides exactly as they behave now. Other code in the program, or a layout inflater or theme, may already rely on setBackgroundColor seeking or on setBackgroundDrawable installing the placeholder. Changing those meanings would silently break it. The overrides stay and simply call new named methods: seekTo(int), setPlaceholder(Drawable) and setStartPosition(int). These follow the same null-guarded forwarding pattern as the rest of the class. The named methods are the point of the change, and the overrides become thin compatibility shims whose comments say so and point to the real-background alternative.

For the real background I add setViewBackgroundColor(int), setViewBackgroundDrawable(Drawable) and setViewBackgroundResource(int). The subtle part is which superclass method the drawable variant calls. On the platform, View.setBackground simply calls setBackgroundDrawable, and setBackgroundColor and setBackgroundResource also end up in that path. Those are virtual calls, so calling super.setBackground from this class would bounce back into the overridden setBackgroundDrawable. The drawable would end up as the container's placeholder, which is the opposite of what is wanted. Calling super.setBackgroundDrawable directly is the one entry that reaches View's own storage without re-entering the overrides.

I considered the other way the code suggests: stop overriding the setters and have callers use the named methods only. That changes behaviour for every existing caller, including any hidden ones such as theme-applied backgrounds during construction. I also considered a flag that switches the overrides between "container" and "view" meaning. A flag makes the meaning of one call depend on some earlier call, and that is worse than the current situation. Separate, explicitly named methods in both directions avoid both problems.

The colour variant wraps the int in a ColorDrawable and delegates to setViewBackgroundDrawable. That needs an import of android.graphics.drawable.ColorDrawable, which is the only new import. The resource variant mirrors View.setBackgroundResource in treating 0 as "clear". It resolves any other id through getContext().getResources().getDrawable(resid) and hands the result to the drawable variant. Passing null to setViewBackgroundDrawable clears the background, as View does. getDrawable(int) and setBackgroundDrawable are deprecated on newer platform levels, but they work everywhere this class already runs, because the class already overrides setBackgroundDrawable. I mark only the two methods that touch them with @SuppressWarnings("deprecation").

Construction is an edge case. The RelativeLayout constructor runs before adDelegate is assigned, and a theme may apply a background through one of the overridden setters during that time. Today that call reaches a null adDelegate and does nothing. With the overrides now calling seekTo, setPlaceholder and setStartPosition, the same null guard sits inside those named methods, so the early call still does nothing. The view-background methods do not look at adDelegate at all. They work before and after destroy() and whether or not the container exists, which is right because they concern only the view.

Here is a worked example. Today setBackgroundColor(5000) calls adDelegate.seekTo(5000), and the view's background is unchanged. After the change, setBackgroundColor(5000) calls seekTo(5000), which calls adDelegate.seekTo(5000), so the result is identical. seekTo(5000) gives the same result directly. A second example: today there is no call that makes the view white. After the change, setViewBackgroundColor(0xFFFFFFFF) installs a ColorDrawable through View's own setBackgroundDrawable, and getBackground() returns that drawable. The container's placeholder is untouched, because the override of setBackgroundDrawable is never entered.

Similarly, setViewBackgroundResource(0) clears the view's background and never touches the container. setBackgroundResource(0) still forwards 0 to setStartPosition, as it does now. The two calls look similar, but their meanings are now cleanly split by name.

The header comment at the top of the class claims that every method forwards to the container. That stops being true, so I reword it. It now says the view-background methods are the exception, names the three container controls that are now reachable directly, and notes that the background overrides still redirect to those controls while setBackground still ignores its argument. The comments on the three overrides change to describe the delegation to the named methods and to point at the view-background alternative. The comment on setBackground stays accurate and stays as it is.

Nothing in the pager or the controller needs to change. The pager constructs the view, calls initProperties, start, stop, onShow, onHide and destroy, and none of those change. The controller only checks instanceof ContentView. None of the new names collide with methods on RelativeLayout or View, so no accidental overriding happens.

A test should pin down several things. setBackgroundColor, setBackgroundDrawable and setBackgroundResource still reach the container's seekTo, setPlaceholder and setStartPosition with the same argument, and they leave getBackground() as it was. The new named methods reach the same container calls. setViewBackgroundColor and setViewBackgroundDrawable change getBackground() and never call the container's setPlaceholder. setViewBackgroundResource(0) leaves the view with no background. Finally, all the named container methods stay silent when the container is null.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout that holds one stream ad whose behaviour lives in a StreamAdContainer created
- * with this view as its host. Every method forwards to that container and, when it is null,
- * returns a neutral value of 0, false or null. The background setters are overridden to pass their
- * arguments to the container rather than style the view, and setBackground ignores its argument.
+ * with this view as its host. Every method other than the view background setters forwards to
+ * that container and, when it is null, returns a neutral value of 0, false or null. The container's
+ * seekTo, setPlaceholder and setStartPosition are reachable under their own names. The background
+ * setters are still overridden to pass their arguments to those methods rather than style the
+ * view, and setBackground ignores its argument. A real background for the view itself is set
+ * through setViewBackgroundColor, setViewBackgroundDrawable or setViewBackgroundResource.
  */
 package com.torrobex.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
@@ -128,36 +132,63 @@
 	}
 
 	/**
-	 * The int goes to the container's seekTo; the view's background is not changed.
+	 * Passes the value to the container's seekTo.
+	 */
+	public void seekTo(int position) {
+
+		if(adDelegate != null) {
+			adDelegate.seekTo(position);
+		}
+	}
+
+	/**
+	 * Makes the drawable the container's placeholder.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+
+		if(adDelegate != null) {
+			adDelegate.setPlaceholder(placeholder);
+		}
+	}
+
+	/**
+	 * Passes the value to the container's setStartPosition.
+	 */
+	public void setStartPosition(int position) {
+
+		if(adDelegate != null) {
+			adDelegate.setStartPosition(position);
+		}
+	}
+
+	/**
+	 * Kept for existing callers: the int goes to seekTo and the view's background is not changed.
+	 * Use setViewBackgroundColor to colour the view itself.
 	 */
 	@Override
 	public void setBackgroundColor(int resid) {
 
-		if(adDelegate != null) {
-			adDelegate.seekTo(resid);
-		}
-	}
-
-	/**
-	 * The drawable becomes the container's placeholder instead of the view's background.
+		seekTo(resid);
+	}
+
+	/**
+	 * Kept for existing callers: the drawable goes to setPlaceholder instead of becoming the view's
+	 * background. Use setViewBackgroundDrawable to give the view itself a background.
 	 */
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
 
-		if(adDelegate != null) {
-			adDelegate.setPlaceholder(d);
-		}
-	}
-
-	/**
-	 * The resource id goes to setStartPosition and is not used as a background.
+		setPlaceholder(d);
+	}
+
+	/**
+	 * Kept for existing callers: the resource id goes to setStartPosition and is not used as a
+	 * background. Use setViewBackgroundResource to give the view itself a background.
 	 */
 	@Override
 	public void setBackgroundResource(int resid) {
 
-		if(adDelegate != null) {
-			adDelegate.setStartPosition(resid);
-		}
+		setStartPosition(resid);
 	}
 
 	/**
@@ -167,4 +198,32 @@
 	public void setBackground(Drawable background) {
 	}
 
+	/**
+	 * Gives the view itself a solid background colour. The container is not involved.
+	 */
+	public void setViewBackgroundColor(int color) {
+
+		setViewBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Gives the view itself a background drawable, or clears it when the drawable is null. The
+	 * overridden background setters of this class are bypassed, so the container is not involved.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setViewBackgroundDrawable(Drawable background) {
+
+		super.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Gives the view itself the drawable resource as its background; 0 clears the background.
+	 * The container is not involved.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setViewBackgroundResource(int resid) {
+
+		setViewBackgroundDrawable(resid == 0 ? null : getContext().getResources().getDrawable(resid));
+	}
+
 }
